The default page of the wallpaper pager is blank. When a page is created with the default flag, the fragment inflates its item layout and returns it without putting anything into the image view. The user sees an empty tile where the wallpaper they already have should be, next to pages that show real previews.

The default page should show the wallpaper currently set on the device, cropped to fill the tile like the other pages. If the device's wallpaper cannot be read, the page should stay empty as it does today instead of crashing. Normal pages must behave exactly as before.

At present `onCreateView` reads `DEF_WALL_KEY` from the arguments and treats any nonzero value as the default page. All of the work sits inside `if (!isDefault)`. That block picks a URL from the parcelable `Wallpaper` for the activity's desired size, sets the shadow from the 1-based position and loads the URL through `PicassoUtil` with fit and center crop. Nothing handles the other case, so a default page gets back the bare inflated layout with an empty `ImageView`. The header comment of the file says the same thing outright.

The default page has no URL to load, and it is meant to stand for the wallpaper the user already has. The data for it does not come from the arguments at all. It comes from the platform: `WallpaperManager.getInstance(getActivity()).getDrawable()` returns the current wallpaper as a `Drawable`. That is a platform API the fragment can call directly, with no new library and no change to the arguments the adapter passes.

I considered sending the default page through the Picasso path as well, so both kinds of page share one loading call. Picasso needs a URI or a resource. The current wallpaper is neither in any portable way, and writing it out to a file just to read it back would be wasteful. Setting the drawable on the view directly is simpler. `setScaleType(ImageView.ScaleType.CENTER_CROP)` gives the same visual result as `fit().centerCrop()`, because the drawable is scaled to fill the view and cropped, and that keeps the default tile consistent with its neighbours.

Reading the current wallpaper can fail. On newer platform versions `getDrawable()` throws `SecurityException` when the app lacks permission to read external storage. It can also return null when there is nothing to hand back. Neither case should take down the pager, so I catch `SecurityException`, log it through `LogUtil.d(getClass(), ...)` the way the fragment already logs its chosen URL, and leave the view empty. The null case gets the same handling. In both cases the page falls back to today's blank tile, which is the behaviour the task allows.

The shadow needs a decision for the default page. The position rule belongs to the URL pages. A default page may not carry a meaningful `WALL_POS_KEY`, since an absent key reads as 0. Applying the rule to it would change how it looks beyond what is asked. So the default branch leaves the shadow exactly as the layout inflates it, as it does today, and I say so in the header comment.

The code is organised as an `else` on the existing `if (!isDefault)` that calls a small private helper, `showCurrentWallpaper(iv)`. The URL branch stays untouched. The helper needs `android.app.WallpaperManager` and `android.graphics.drawable.Drawable` imports, placed in the existing order with `android.os.Bundle`. The file header currently claims that default pages return with nothing loaded, which becomes false, so I rewrite that sentence. I also add a short comment at the branch explaining why the default page takes a different route. The argument keys and their meaning do not change, so the adapter, which sets `DEF_WALL_KEY` to 1 and positions as `i + 1`, keeps compiling and behaving the same way for normal pages.

Two examples. With `DEF_WALL_KEY` set to 1, the current code returns the layout with `wallpaper_icon` empty and the shadow at its layout default. The new code returns the same layout with `wallpaper_icon` showing the device's wallpaper, center cropped, and the shadow unchanged. With `DEF_WALL_KEY` absent, `isDefault` is false. With `WALL_POS_KEY` 1 the shadow is gone and the chosen URL loads, exactly as now, and with position 2 the shadow is visible and the same URL load happens, also as now.

A test should pin down three things. A default-page fragment ends up with a non-null drawable and `CENTER_CROP` scale type on `wallpaper_icon` when a wallpaper is available. When `getDrawable()` throws `SecurityException` or returns null, the view stays empty and no exception escapes `onCreateView`. Finally, a normal page never touches `WallpaperManager` and still sets the shadow from its position.

@@ -2,11 +2,14 @@
  * Builds one page of a wallpaper pager. It inflates an item layout and reads its argument Bundle.
  * Unless the default flag is set, it picks a wallpaper URL for the activity's desired wallpaper
  * size and loads it into the image view with fit and center crop. The position argument only
- * decides whether the shadow view shows. With the default flag, the inflated layout is returned
- * with nothing loaded.
+ * decides whether the shadow view shows. With the default flag, the page instead previews the
+ * wallpaper currently set on the device, center cropped, and leaves the shadow as the layout has
+ * it; if that wallpaper cannot be read, the page stays empty.
  */
 package com.lenovo.launcher.search2;
 
+import android.app.WallpaperManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
         // Any nonzero value marks the default page; an absent key reads as 0, so a normal page.
         boolean isDefault = args.getInt(DEF_WALL_KEY, 0) != 0;
 
+        // A normal page loads its own wallpaper by URL; the default page has no URL and previews
+        // the wallpaper the device already uses instead.
         if (!isDefault) {
             WallpaperContainer.Wallpaper wall = args.getParcelable(WALL_KEY);
             // Positions are 1-based as the adapter sets them, so 1 is the first page.
@@ -61,7 +66,30 @@
                 shadow.setVisibility(View.VISIBLE);
                 PicassoUtil.gen(getActivity()).load(bestDimensionWallpaperUrl).fit().centerCrop().into(iv);
             }
+        } else {
+            showCurrentWallpaper(iv);
         }
         return view;
     }
+
+    /**
+     * Shows the wallpaper currently set on the device in the given view, cropped to fill it like
+     * the URL pages. If the wallpaper cannot be read, the view is left empty.
+     */
+    private void showCurrentWallpaper(ImageView iv) {
+        Drawable current;
+        try {
+            current = WallpaperManager.getInstance(getActivity()).getDrawable();
+        } catch (SecurityException e) {
+            // Reading the current wallpaper may need a storage permission the app does not hold.
+            LogUtil.d(getClass(), "Unable to read current wallpaper " + e);
+            return;
+        }
+        if (current == null) {
+            LogUtil.d(getClass(), "No current wallpaper to show");
+            return;
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageDrawable(current);
+    }
 }
